The Oracle information screen accepts anything in its two fields and says nothing about it. A mistyped Oracle home, a blank SID or a SID containing spaces only comes to light later, once the wizard tries to use the values. The Browse dialog also ignores what is already in the home field and always opens in the chooser's default location. The screen should tell the user, while they type or after pre-filling, whether the home directory exists and whether the SID is usable. Browse should open at the home already entered, and the panel should be able to report whether its input is acceptable.

Today the screen is passive. The constructor builds two titled panels. One holds the home text field and the Browse button, and the other holds the SID field with its length-limited document. Browse opens a directories-only JFileChooser and, on approval, writes the absolute path into the home field. Nothing ever looks at the text afterwards. The comment on preFill even says so: both fields are overwritten from the workload and nothing checks the values. getOraHome and getOraSID hand back whatever text the fields hold.

This is a gap because the screen is the only place the user can fix these values cheaply. If someone types /u01/app/oracel instead of /u01/app/oracle, the field accepts it and getOraHome returns it unchanged. The same goes for an empty SID or one like "OR CL". The mistake only shows up wherever the workload is later used, far from the field that caused it. The screen already knows enough to catch these cases locally. A home must name an existing directory, and the Browse path already limits the user to directories. A SID has to be non-empty and cannot sensibly contain whitespace. The length is already capped by the 64-character document.

The second weakness is in the Browse handler. It calls showDialog on oraFileChooser without setting a starting directory. The chooser is created once in the constructor, so later opens reuse its last location. On the first open, and after a prefill from a workload, it starts wherever JFileChooser defaults to rather than at the home already in the field. A user correcting a prefilled home has to navigate all the way there again.

I want feedback that appears as the user types, not only when they try to leave the screen. The wizard's navigation lives in InputPanel, which builds this screen, calls clean, preFill, addItems and the two getters. I do not want to change that flow here. So I add a status label to each titled panel and keep each label current through a DocumentListener on the field's document. Listening to the document instead of key events means every route into the field updates the label. That covers typing, pasting, the Browse result, clean() and preFill(), because JTextComponent.setText goes through remove and insert on the document.

For the SID field the order matters. The constructor replaces the field's document with limitedLengthDocument through setDocument. A listener attached to the original document would be lost. So I attach the listeners only after all components are set up, at the end of the constructor, and I fetch the document via oraSIDField.getDocument(). That also keeps the SID listener correct if the field's document is swapped before that point. The home field keeps the plain document JTextField creates, as its existing comment states, and I attach to that.

The labels are created inline in the field declarations, like oraHomeField already is. They need no set-up beyond being added to their panels, right after the field or button they describe. Each FlowLayout then places the label at the end of its row and wraps it if the panel is too narrow. JLabel.setText revalidates on its own when the text changes, so the layout follows the message length without extra calls.

The checks go in two public methods, isOraHomeValid and isOraSIDValid, plus hasValidInput combining them. They are public so the wizard can later refuse to move on from this screen, but nothing calls them yet. Adding them changes nothing for existing callers: getOraHome and getOraSID still return the raw text, and clean and preFill keep their signatures and effects. The home check trims the text, rejects an empty result, and then asks new File(...).isDirectory(). I trim because a stray trailing space from a paste is harmless to the user's intent, but I leave the getter untrimmed so the stored value is exactly what it was before. The SID check rejects empty text and any character for which Character.isWhitespace is true. I deliberately do not impose stricter character rules. The screen never enforced any, and a rule too strict for a particular installation would block valid input.

I considered validating only when the screen is left, with a dialog. That would need the navigation code in InputPanel, and would tell the user about one problem at a time after the fact. Inline labels show both problems at once and cost nothing when the input is fine, because the label text is then empty. I also considered putting a LimitedLengthDocument on the home field, but a path limit is a different concern from whether the path exists, and the existing comment makes clear the home field's plain document is intended.

The messages are plain sentences. An empty home says "Enter or browse to the Oracle home directory". A home that is not a directory says "This directory does not exist". An empty SID says "Enter the Oracle SID", and a SID with whitespace says "The SID must not contain spaces". Two helper methods, updateHomeStatus and updateSIDStatus, pick the message from the same validity methods, so the label can never disagree with hasValidInput. The constructor calls both once after attaching the listeners, so the labels start in the empty-field state before any text event has fired.

For Browse, before showDialog I take the trimmed home text and, if it names an existing directory, pass it to setCurrentDirectory. If the text is empty or does not exist, the chooser keeps its previous location. This matters because an empty path gives a File whose isDirectory() is false, so no special case is needed. The behaviour after the dialog is unchanged: cancel leaves the field alone, OK replaces it with the absolute path, and the document listener then refreshes the home label. The existing comment there stays accurate.

The preFill comment becomes false once the screen reacts to the values. preFill itself still does no checking and still overwrites both fields. The status labels will now show whether what came from the workload is usable. I reword the comment to say exactly that. If the workload returns null for either value, setText(null) clears the field as before, and the label shows the corresponding "Enter ..." message.

Two examples. With a prefilled home of /opt/oracle/product/19c that exists and a SID of ORCL, the current code shows both values with no further output. The new code shows the same values, with both labels empty and hasValidInput true. With a home typed as /opt/oracle/prodcut and a SID of "OR CL", the current code accepts both silently and the getters return them as typed. The new code shows "This directory does not exist" under the home field and "The SID must not contain spaces" under the SID field. hasValidInput is false, and the getters still return "/opt/oracle/prodcut" and "OR CL" unchanged.

A test should pin down the following. A freshly constructed screen reports invalid input and shows both "Enter ..." messages. Setting the home to an existing temporary directory clears the home message, while a non-existent sibling path brings back "This directory does not exist". Padding an existing path with spaces still counts as valid, and getOraHome returns the padded text. A SID of one word is valid, and one with an embedded space or tab is not. After clean() both messages return to their empty-field text. After preFill with a workload holding valid values, hasValidInput is true.

@@ -14,9 +14,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Wizard screen that collects the Oracle home directory and SID. Its panels are built once here,
@@ -41,6 +44,12 @@
 	private JFileChooser oraFileChooser;
 	private JPanel oraHomePanel;
 	private JPanel oraSIDPanel;
+	/**
+	 * Short messages telling the user what is wrong with each field. They are empty when the
+	 * field holds acceptable input.
+	 */
+	private JLabel oraHomeStatusLabel = new JLabel();
+	private JLabel oraSIDStatusLabel = new JLabel();
 
 	public OracleInfoScreen()
 	{
@@ -74,10 +83,12 @@
 		oraHomePanel.setBorder(BorderFactory.createTitledBorder(emptyBorder, " Oracle Home "));
 		oraHomePanel.add(oraHomeField);
 		oraHomePanel.add(browseButton);
+		oraHomePanel.add(oraHomeStatusLabel);
 
 		oraSIDPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 20, 10));
 		oraSIDPanel.setBorder(BorderFactory.createTitledBorder(emptyBorder, " Oracle SID "));
 		oraSIDPanel.add(oraSIDField);
+		oraSIDPanel.add(oraSIDStatusLabel);
 
 		// Now set properties of all components
 		oraFileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -86,6 +97,12 @@
 			{
 				public void actionPerformed(ActionEvent event)
 				{	
+					// Start browsing at the home already entered, if it is an existing directory
+					File currentHome = new File(oraHomeField.getText().trim());
+					if (currentHome.isDirectory())
+					{
+						oraFileChooser.setCurrentDirectory(currentHome);
+					}
 					int returnVal = oraFileChooser.showDialog(contentPane, "OK");
 					// On cancel the field is left as it was. On OK any typed text is replaced by
 					// the absolute path.
@@ -96,6 +113,44 @@
 					} 
 				}
 			});
+
+		// Keep the status labels current whenever the text changes, whether typed, browsed,
+		// cleared or pre-filled. The SID listener goes on the document set above.
+		oraHomeField.getDocument().addDocumentListener(
+			new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent event)
+				{
+					updateHomeStatus();
+				}
+				public void removeUpdate(DocumentEvent event)
+				{
+					updateHomeStatus();
+				}
+				public void changedUpdate(DocumentEvent event)
+				{
+					updateHomeStatus();
+				}
+			});
+		oraSIDField.getDocument().addDocumentListener(
+			new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent event)
+				{
+					updateSIDStatus();
+				}
+				public void removeUpdate(DocumentEvent event)
+				{
+					updateSIDStatus();
+				}
+				public void changedUpdate(DocumentEvent event)
+				{
+					updateSIDStatus();
+				}
+			});
+
+		updateHomeStatus();
+		updateSIDStatus();
 	}
 
 	// Add all components to the panel passed in
@@ -125,8 +180,71 @@
 		return oraSIDField.getText();
 	}
 
-	/**
-	 * Both fields are overwritten from the workload, and nothing here checks the values.
+	// The home is valid when its trimmed text names an existing directory
+	public boolean isOraHomeValid()
+	{
+		String oraHome = oraHomeField.getText().trim();
+		return oraHome.length() > 0 && new File(oraHome).isDirectory();
+	}
+
+	// The SID is valid when it is not empty and contains no whitespace
+	public boolean isOraSIDValid()
+	{
+		String oraSID = oraSIDField.getText();
+		if (oraSID.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < oraSID.length(); i++)
+		{
+			if (Character.isWhitespace(oraSID.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public boolean hasValidInput()
+	{
+		return isOraHomeValid() && isOraSIDValid();
+	}
+
+	private void updateHomeStatus()
+	{
+		if (oraHomeField.getText().trim().length() == 0)
+		{
+			oraHomeStatusLabel.setText("Enter or browse to the Oracle home directory");
+		}
+		else if (!isOraHomeValid())
+		{
+			oraHomeStatusLabel.setText("This directory does not exist");
+		}
+		else
+		{
+			oraHomeStatusLabel.setText("");
+		}
+	}
+
+	private void updateSIDStatus()
+	{
+		if (oraSIDField.getText().length() == 0)
+		{
+			oraSIDStatusLabel.setText("Enter the Oracle SID");
+		}
+		else if (!isOraSIDValid())
+		{
+			oraSIDStatusLabel.setText("The SID must not contain spaces");
+		}
+		else
+		{
+			oraSIDStatusLabel.setText("");
+		}
+	}
+
+	/**
+	 * Both fields are overwritten from the workload. The values are not rejected here, but the
+	 * status labels show whether they are usable.
 	 */
 	public void preFill(Workload workload)
 	{
